The test presenter carries state from one test into the next. Once a review sentence test (mode 6 or 7) has run, every later sentence test is also built as a review, because the review flag is never turned off. Likewise, once a combination has been loaded, a later plain test set up with startTest is ignored and the old combination runs instead. When the presenter is reused, the most recent setup call should fully decide what the next start loads, with no review flag or combination left over from an earlier test.

Two pieces of state survive between tests. The first is reviewMode. Today it becomes true only in dispatchMode's cases 6 and 7, and nothing in the class sets it back to false. Its own field comment says so. loadQuestions passes it to buildFromWordSet and buildPhraseQuestions, so after one review test every sentence quiz from the same presenter instance is built as a review quiz, whatever mode the later test asks for.

The second is session. startTest stores only mode and offset, and its comment admits that the session is not cleared, "so a combination set earlier still takes priority in start". Once the view is not loading, start checks session == null to choose its path. Once loadCombination has run, resolveResult always wins, and for types 1 and 2 it replaces mode from the combination's test type. The mode passed to startTest is then thrown away without any sign.

How much this matters depends on how long a presenter lives. TestModule builds it with new TestPresenter2(repository), and if that binding is scoped or the screen reuses its presenter, both leaks show up as soon as a second test starts. Even with a fresh presenter for every screen, the class should not depend on that. The setup methods exist so the caller can say what the next start does.

Take startTest(6, 3) followed by start. dispatchMode sets reviewMode to true and calls loadSentences(false). Then startTest(1, 3) and start. Mode 1 goes to loadSentences(false) again, but reviewMode is still true, so the plain sentence test is built as a review. With the fix, dispatchMode decides the flag from the mode every time it runs, as mode == 6 || mode == 7. The second run builds with false. Cases 6 and 7 then need no body of their own, so they join 1/12 and 2/13, each next to the sentence modes with the same silent flag. The comment that explained why the flag is set before loading moves with them.

Now take loadCombination with type 1 and test type 6, then startTest(4, 2) and start. Today session is non-null, so resolveResult sets mode to 3 and loads the group's words through loadGroupWords. Mode 4 is never used. With the fix, startTest sets session to null. start then takes dispatchMode, and mode 4 goes to loadWords(true) with offset 2, which is what the caller asked for. The reverse order already works: loadCombination overwrites mode and sets session, so the last call wins either way.

I could reset reviewMode only in startTest and loadCombination and leave dispatchMode alone. But dispatchMode is where the mode is turned into a loader. Deriving the flag there keeps the rule in one place and makes it true for every mode, including unlisted ones such as 0, for which it is false and harmless because nothing loads. I still clear the flag in both setup methods. resolveResult never reaches dispatchMode, and without the reset a combination run after a review test would keep reviewMode true. The combination loaders produce Word2 and Chapter lists, which never reach the sentence builders, so it probably makes no difference to what they build today. Still, the field should hold what its comment claims.

Clearing session in startTest is the one change a caller can notice. A caller that runs loadCombination and then startTest and expects the combination to run will now get the plain test. That order makes little sense: startTest's arguments would be dead, and the comments describing the current behaviour read as a known caveat, not as something callers rely on. I update the comments that describe this: the session field's javadoc, startTest's javadoc, and the comment in start that says the session takes priority. They now say that the most recent setup call decides the path.

offset stays as it is. loadCombination does not touch it, and the combination path does not read it: loadGroup and loadGroupWords key on the session, and buildKanaQuestions, the only builder that takes offset, gets Phrase lists only from loadSummary. mode needs no change either, because both setup methods already overwrite it.

A test should pin down four things. After a run in mode 6 or 7, a later run in mode 1, 2, 12 or 13 passes false as the review flag to the sentence builder. Modes 6 and 7 still pass true and still load with silent false and true. startTest after loadCombination makes start go through dispatchMode with the new mode, and loadCombination after startTest still goes through resolveResult. Finally, a combination run right after a review test builds with reviewMode false.

Nothing else in the presenter needs to change. loadSentences, loadQuestions and the combination loaders read mode and reviewMode as they do now. Only the point where those values get set becomes strict.

@@ -46,14 +46,16 @@
     private int mode;
 
     /**
-     * Null unless loadCombination was called; start uses it to choose between dispatchMode and
+     * Set by loadCombination and cleared by startTest, so it is non-null only while the most
+     * recent setup call was loadCombination; start uses it to choose between dispatchMode and
      * resolveResult.
      */
     private CombinationData session;
 
     /**
-     * Set to true only by dispatchMode for modes 6 and 7, and never set back to false within this
-     * class; passed to the sentence and phrase builders.
+     * Decided by dispatchMode on every run: true for modes 6 and 7 and false for every other mode.
+     * startTest and loadCombination also clear it, so a review test never leaks into the next one.
+     * Passed to the sentence and phrase builders.
      */
     private boolean reviewMode;
 
@@ -450,10 +452,14 @@
 
     /**
      * Modes are grouped by loader and silent flag; a mode not listed here, such as 0, starts no
-     * load, so showData is never called.
+     * load, so showData is never called. reviewMode is recomputed first, so it always matches the
+     * current mode.
      */
     private void dispatchMode()
     {
+        // Set before loading because loadQuestions reads it when the sentence quiz is built.
+        reviewMode = mode == 6 || mode == 7;
+
         switch (mode)
         {
             case 3:
@@ -474,22 +480,16 @@
             case 9:
                 loadWords(true);
                 break;
+            // Modes 6 and 7 are the review variants of the sentence modes; reviewMode was already
+            // decided above, before loadQuestions reads it when the quiz is built.
             case 1:
             case 12:
+            case 6:
                 loadSentences(false);
                 break;
             case 2:
             case 13:
-                loadSentences(true);
-                break;
-            // reviewMode is set before loading because loadQuestions reads it when the sentence
-            // quiz is built.
-            case 6:
-                reviewMode = true;
-                loadSentences(false);
-                break;
             case 7:
-                reviewMode = true;
                 loadSentences(true);
                 break;
             case 5:
@@ -531,20 +531,24 @@
     }
 
     /**
-     * Only stores state; nothing loads until start(). session is not cleared, so a combination set
-     * earlier still takes priority in start.
+     * Only stores state; nothing loads until start(). Any combination set earlier is dropped and
+     * the review flag is cleared, so start runs exactly the mode given here.
      */
     @Override
     public void startTest(int mode, int offset)
     {
         this.mode = mode;
         this.offset = offset;
+        this.session = null;
+        this.reviewMode = false;
     }
 
     @Override
     public void loadCombination(CombinationData session)
     {
         this.session = session;
+        // A review flag left by an earlier sentence test must not reach the combination's quiz.
+        this.reviewMode = false;
         // This is a provisional mode: resolveResult replaces it for types 1 and 2.
         this.mode = session.getTestType();
     }
@@ -696,8 +700,8 @@
         if (view.isLoading())
             return;
 
-        // session takes priority: once loadCombination has run, the mode from startTest is
-        // ignored.
+        // The most recent setup call decides the path: startTest clears the session and
+        // loadCombination replaces the mode.
         if (session == null)
             dispatchMode();
         else
